The main screen never tells the user which section they are in. Switching between Home, Wallpapers, Latest and Categories in the drawer swaps the content, but the toolbar keeps showing the same title. The drawer highlight is also misleading: tapping Favorites or Settings moves the check onto that entry, so after coming back the drawer points at a screen that is no longer open. The toolbar should name the section currently shown, the drawer should keep that section checked, and both should survive a rotation or other recreation.

Right now `onNavigationItemSelected` handles four drawer ids by handing a new fragment to `showFragment`, and two ids by starting `FavoriteActivity` or `SettingActivity`. Every path then closes the drawer and returns true. Nothing in that method or in `onCreate` ever touches the activity title. The toolbar is installed with `setSupportActionBar(toolbar)`, so it shows whatever title the activity starts with, probably the label, and it keeps showing it whichever section is in `R.id.container`.

The highlight problem comes from the unconditional `return true`. The existing comment says returning true "lets the tapped item show as selected". That is right for the four sections. For Favorites and Settings it is wrong, because those entries do not replace anything in the container; they open another screen on top. When the user presses Back from there, the drawer still has Favorites or Settings checked while, for example, Latest is what is actually displayed.

Take two examples. On the current lines, tapping the Wallpapers item replaces the fragment and the toolbar still shows the starting title. Tapping Settings while Latest is shown checks Settings in the drawer, and on return the drawer says Settings while the container holds the Latest grid. With the new lines, tapping Wallpapers sets the title to that item's own title, the same text the drawer shows. Tapping Settings returns false, so the check stays on Latest, the title still reads Latest, and both are correct on return.

I want the activity to remember which drawer section is in the container, as an int field `currentSection` that defaults to `R.id.nav_home`. That matches the first-start branch in `onCreate`, which checks `nav_home` and shows a `HomeFragment`. A small private helper takes the `MenuItem` and the fragment, records the id, sets the title and then calls `showFragment`. The four section branches call that helper instead of `showFragment` directly. The two activity branches leave the field and the title alone and mark the tap as not being a section, so the method returns false for them.

I am leaving `showFragment` itself public and unchanged. Other code in the program calls `activity.showFragment(section)` and even `activity.showFragment(new Fragment())` directly. Such a call has no drawer item to take a title from, and putting title logic into `showFragment` would force a guess for an arbitrary fragment. Keeping the title tied to the drawer item means the text comes straight from the menu, so no new string resources are needed and the title always matches the drawer label.

I could derive the title from the fragment class, or look up the checked item in `NavigationView` whenever it is needed. The first duplicates the menu's labels. The second relies on the drawer's own checked state, which this change is partly about correcting. A plain id in the activity is simpler and is also the natural thing to save.

Recreation is the subtle part. The code already relies on the fragment manager bringing back the shown fragment, which is why Home is only put in when `savedInstanceState == null`. The activity title is not part of that saved state. After a rotation the title would fall back to the starting one while, say, Categories is restored in the container.

So I need an `onSaveInstanceState` override that puts `currentSection` into the bundle under a private key. The new `else` branch in `onCreate` reads it back with `R.id.nav_home` as the fallback, and also calls `navigationView.setCheckedItem` with it. `NavigationView` probably restores its own checked item already, so that call mainly makes the two agree explicitly. After the `if`/`else`, `onCreate` looks up `navigationView.getMenu().findItem(currentSection)` and sets the title from it on every start, first or restored.

Some edge cases need care. If the saved id is not in the menu, `findItem` returns null, so the title is only set when the item exists and otherwise stays as it was. `setCheckedItem` is given the same id; as far as I know it ignores ids missing from the menu, but that still has to be checked against the library. A drawer item with a null title would blank the toolbar, so the title helper only calls `setTitle` when the title is non-null. An id that matches no branch keeps today's behaviour: the drawer closes and the method returns true, since the flag starts as true. It does not change `currentSection` or the title, because no fragment was shown for it.

Beyond the methods, the comment above the return in `onNavigationItemSelected` has to say that only sections are reported as selected. The file-level comment has to mention that the toolbar title follows the section and that the drawer keeps the section checked across the two activity launches and a recreation. The `onResume` header-colour logic is unaffected. `setTitle` changes the text, and `HeaderStyle.apply` still only colours the toolbar.

A test should pin down four things. First, selecting `nav_categories` through the listener makes the activity title equal to that menu item's title. Second, the listener returns false for `nav_settings` and `nav_favorite` and leaves the title as the previous section's. Third, recreating the activity after choosing a section keeps the same title and checked item. Fourth, a fresh start shows Home's title.

Existing callers are unaffected. The static `favoriteDatabase` is untouched, `drawer` and `onBackPressed` behave as before, and direct `showFragment` calls still just replace the container. The only visible differences are the title text and which drawer entry is checked after opening Favorites or Settings, and those are what the task asks for.

@@ -2,9 +2,11 @@
  * Sets up the main screen. onCreate opens the Room favourites database into a static field, lays
  * out the toolbar and drawer, and shows HomeFragment on a first start. Drawer items either replace
  * the fragment in the container or start FavoriteActivity or SettingActivity, and the drawer
- * closes after each one. Back closes an open drawer, and otherwise asks before finishing. onResume
- * applies the stored header colour to the toolbar again, so a style picked in SettingActivity
- * shows on return.
+ * closes after each one. The toolbar title names the section shown in the container, and the
+ * drawer keeps that section checked while FavoriteActivity or SettingActivity is open; both come
+ * back after a recreation. Back closes an open drawer, and otherwise asks before finishing.
+ * onResume applies the stored header colour to the toolbar again, so a style picked in
+ * SettingActivity shows on return.
  */
 package com.solvivex.latestdps.Activity;
 
@@ -49,6 +51,15 @@
      * Its preferences hold the "HEADER" style that onResume reads.
      */
     public StatusBarHelper preferences;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the section on show.
+     */
+    private static final String STATE_SECTION = "section";
+    /**
+     * Drawer item id of the section in the container. Activities started from the drawer leave it
+     * alone, since they do not replace the section.
+     */
+    private int currentSection = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +86,70 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             showFragment(new HomeFragment());
+        } else {
+            // The restored fragment is the one that was shown, so only the record of which section
+            // it is has to come back. An id missing from the bundle falls back to Home.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            navigationView.setCheckedItem(currentSection);
+        }
+        // The activity title is not part of the saved state, so it is set from the drawer item on
+        // every start, first or not.
+        MenuItem section = navigationView.getMenu().findItem(currentSection);
+        if (section != null) {
+            showSectionTitle(section);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean section = true;
         if (id == R.id.nav_home) {
-            showFragment(new HomeFragment());
+            showSection(item, new HomeFragment());
         } else if (id == R.id.nav_wallpapers) {
-            showFragment(new WallpaperFragment());
+            showSection(item, new WallpaperFragment());
         } else if (id == R.id.nav_latest) {
-            showFragment(new WallpaperGridFragment());
+            showSection(item, new WallpaperGridFragment());
         } else if (id == R.id.nav_categories) {
-            showFragment(new CategoryFragment());
+            showSection(item, new CategoryFragment());
         } else if (id == R.id.nav_favorite) {
             startActivity(new Intent(this, FavoriteActivity.class));
+            section = false;
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingActivity.class));
+            section = false;
         }
         // Reached for every id, including one that no branch matches, so the drawer always closes
-        // after a tap. Returning true lets the tapped item show as selected.
+        // after a tap. Returning true lets a tapped section show as selected. Favorites and
+        // Settings return false, so the check stays on the section still in the container, which
+        // is what the user sees on coming back.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return section;
     }
 
     public void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container held. There is no back-stack entry, so
         // Back goes to onBackPressed instead of returning to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Puts a drawer section in the container and records it, so the title and the state saved for
+     * a recreation name it.
+     */
+    private void showSection(MenuItem item, Fragment fragment) {
+        currentSection = item.getItemId();
+        showSectionTitle(item);
+        showFragment(fragment);
+    }
+
+    private void showSectionTitle(MenuItem item) {
+        // A drawer item without a title leaves the one already shown rather than blanking the
+        // toolbar.
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -121,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Passing a null status bar view makes apply colour only the toolbar. The default 0 for an
